The observer always asks for balanced-power accuracy, so a screen that needs precise fixes, or one that wants to spend as little battery as possible, cannot say so. Owners should be able to choose the request priority, while existing users keep today's behaviour.

The observer builds a fresh LocationRequest in onResume each time the owner resumes. The priority is fixed there with setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). The intervals come from AppConfig, but the accuracy level is hard-coded, so there is nothing an owner can adjust. LiveStreamActivity registers the observer with new LocationObserver() and no arguments. That call has to keep producing a balanced-power request.

The most direct fix is a constructor argument held in a final field. The existing no-argument constructor then delegates to it with PRIORITY_BALANCED_POWER_ACCURACY. I prefer this to adding a priority setting to AppConfig. The intervals already come from there, but accuracy is a per-screen choice, not an app-wide one. A mutable setter would also be a poor fit. The request is rebuilt on every onResume, so a setter called between resumes would quietly take effect only at the next resume, and that is confusing. A final field fixed at construction keeps the request stable for the observer's whole life.

The value is passed straight into setPriority. The caller should use one of the LocationRequest.PRIORITY_* constants, and the constructor's doc comment says so. An out-of-range integer is probably rejected by LocationRequest itself when onResume runs, not at construction time. I leave that validation to the library instead of copying its list of valid values here. The intervals, the permission checks, the last-location push and the removal in onPause stay exactly as they are. Only the priority source changes.

With new LocationObserver(), both the current code and the new code issue a request with PRIORITY_BALANCED_POWER_ACCURACY and the cache and short timeouts as interval and fastest interval. With new LocationObserver(LocationRequest.PRIORITY_HIGH_ACCURACY), today there is no way to express this at all. After the change, onResume issues a request with PRIORITY_HIGH_ACCURACY and the same two intervals. A test should pin down both cases: the default constructor yields the balanced priority, and an explicit priority reaches the request unchanged.

@@ -31,6 +31,22 @@
 
 public class LocationObserver extends LocationCallback implements DefaultLifecycleObserver {
     private FusedLocationProviderClient locationClient;
+    private final int priority;
+
+    /**
+     * Creates an observer that requests updates with balanced power accuracy.
+     */
+    public LocationObserver() {
+        this(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Creates an observer that requests updates with the given priority,
+     * one of the LocationRequest.PRIORITY_* constants.
+     */
+    public LocationObserver(int priority) {
+        this.priority = priority;
+    }
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -82,7 +98,7 @@
             AppConfig config = AppConfig.getInstance();
 
             LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            locationRequest.setPriority(priority);
             // The regular interval comes from the cache timeout, and the fastest accepted rate
             // comes from the short timeout.
             locationRequest.setInterval(config.getCacheTimeoutMillis());
